The rating prompt can send several "rate" reports for a single decision. Nothing stops a second tap while the first request is still waiting for an answer. Tapping X and then the rate button sends both a false and a true report. Tapping rate twice opens the store twice and sends two reports. If both succeed, the close animation runs twice. Each decision should reach the server once, and taps made while a report is pending should do nothing. If a report fails, the user should still be able to try again.

Right now `closeDialog` builds a params map with `method=rate` and `finishedRating` taken from `isFiveStars`. It fires `HttpService.sendRequest` and returns at once. Only `onRequestSuccessful` calls `superClose`, and the failure and error callbacks are empty. Between sending and the reply, the dialog stays fully interactive. Both the rate button and the close button (which probably also routes to `closeDialog` through the base class) can be tapped again, and each tap sends a fresh request.

That causes real trouble because of how `isFiveStars` behaves. Take a user who taps X and then, while that request is pending, taps the rate button. The server gets `finishedRating=false` followed by `finishedRating=true`, and the store opens. When both succeed, `superClose` runs twice, so the base close animation and removal start on an actor that is already closing. Now take a double tap on the rate button. It sends `finishedRating=true` twice and calls `Gdx.net.openURI` twice. After a rate tap, any later X tap still reports true, because nothing resets the flag.

The fix I want is a single pending state for this dialog's one request. A `volatile boolean isRequestPending` is set in `closeDialog` just before sending. If it is already set, `closeDialog` returns without doing anything. It is cleared in `onRequestFailed` and `onRequestError`. That keeps the documented behaviour that a failed request leaves the dialog on screen, and it lets the user retry with either button. It stays set after success. The dialog is then on its way out, and leaving it set means `superClose` can only ever run once. I mark it volatile because the HTTP callbacks may arrive on a network thread rather than the render thread, while the check runs on the render thread.

The rate button needs its own early return, before it touches the flag or opens the store. Without it, a rate tap during a pending false request would set `isFiveStars = true` and open the store, but no request would carry that true value. That would be exactly the mismatch I want to remove. With the guard, a tap during a pending request is simply ignored, and the rate choice and the store opening always go together with a request that reports them.

I considered a different fix: let failures close the dialog anyway, so nothing lingers. The class comment states that a failed or erroring request leaves the dialog on screen, probably so the report is not lost. So I keep that and only make the retry path clean. Disabling the buttons visually would also work, but it needs widget state I would have to restore on failure, and the X button is created by the base class. A guard inside `closeDialog` covers both entry points in one place.

Some examples. Today, X then rate before any reply gives two requests, false then true, a store launch, and possibly two close animations. Afterwards it gives one request with `finishedRating=false` and no store launch. Today, rate then rate gives two true requests and two store launches. Afterwards it gives one true request and one launch. If the single request fails, the pending state clears. A following X tap then sends `finishedRating=true` again, because the user did go to the store, and that report is correct.

Other things stay as they are. The request method, endpoint name and parameter names do not change, so the server sees the same protocol, just fewer duplicates. The class header comment and the field's Javadoc have to describe the new rule, and the comment in the rate listener about setting the flag before `closeDialog` still holds.

A test should drive `closeDialog` twice with a stubbed `HttpService` that holds the listener, and assert that only one request was sent. It should then fire `onRequestFailed`, call `closeDialog` again, and assert that a second request goes out. It should also check that a rate click during a pending request leaves `isFiveStars` unchanged, and that two success callbacks cannot both reach the base close.

@@ -2,7 +2,9 @@
  * Shows a small rating prompt with a message, one rate button, a close button and a title. Both
  * the rate button and the close button go through the overridden closeDialog, which sends whether
  * the rate button was used to the server. Only a successful response runs the base close animation
- * and removal, so a failed or erroring request leaves the dialog on screen.
+ * and removal, so a failed or erroring request leaves the dialog on screen. Only one request is in
+ * flight at a time: clicks on either button are ignored until it answers, and a failed or erroring
+ * request clears that state so the user can try again.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -29,6 +31,13 @@
 	 * Stays false unless the rate button was clicked, so closing with the X reports false.
 	 */
 	private boolean isFiveStars;
+
+	/**
+	 * Set when the rate request is sent and cleared only if it fails or errors. It stays set after a
+	 * successful response, so the base close cannot be started a second time. Callbacks may arrive
+	 * off the render thread, hence volatile.
+	 */
+	private volatile boolean isRequestPending;
 
 	/**
 	 * These widgets are added after the base layout, so they draw above the content group and the
@@ -79,6 +88,11 @@
 		notNowButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click while a request is pending would not be reported, so it must neither flip
+				// the flag nor open the store again.
+				if (isRequestPending) {
+					return;
+				}
 				// The flag is set before closeDialog so the request sends finishedRating=true.
 				isFiveStars = true;
 				closeDialog();
@@ -100,6 +114,10 @@
 
 	@Override
 	public void closeDialog() {
+		if (isRequestPending) {
+			return;
+		}
+		isRequestPending = true;
 		final Map<String, String> params = new HashMap<>();
 		params.put("method", "rate");
 		params.put("finishedRating", String.valueOf(isFiveStars));
@@ -111,12 +129,12 @@
 
 			@Override
 			public void onRequestFailed(int statusCode) {
-
+				isRequestPending = false;
 			}
 
 			@Override
 			public void onRequestError(Throwable error) {
-
+				isRequestPending = false;
 			}
 		});
 	}
